Delayed work on the document-photo screen ignores what has happened since it was scheduled. The auto-mode timer can put the screen back into idle manual mode after the user has already started a manual capture, and so can a recognition error. Once clarification starts, no timer remains, so a clarification that yields no photo leaves the user in auto mode with no manual fallback. Cancelling during the tip still emits the camera settings later. Delayed actions should follow the current state: a running manual capture stays untouched, a stalled clarification eventually falls back to manual, and a finished flow emits no settings after the tip.

The screen is a state machine in a single LiveData, with two pieces of delayed work beside it: the tip delay, which ends by emitting the settings, and the manual-fallback timer held in delayJob. The states are guarded fairly well, but the delayed work is not tied to them. Each method has to remember whether delayJob should be cancelled, and some of them do not.

The clearest case is switchToManualCapture. It sets PhotoMode.Manual(true) and triggers the capture event, but it leaves delayJob running. When that timer expires, resetToManualMode checks only that the state is Photo and then writes PhotoMode.Manual(false), whatever the mode was. The Manual(true) that marks a picture being taken is therefore overwritten while the capture may still be in progress.

With numbers, take a manualPhotoDelaySec of 5 and a switchToManualCapture call 3 seconds after Photo is entered. Today the mode is Manual(true) at 3 seconds and goes back to Manual(false) at 5 seconds, with no user action in between. The capture button in the fragment calls switchToManualCapture, so this probably re-enables the controls in the middle of a capture. With the new lines the transition at 3 seconds cancels the timer, and nothing happens at 5 seconds.

onRecognitionError has the same weakness by another route. It cancels the timer but then calls the same resetToManualMode, so a late analyzer failure also turns Manual(true) into Manual(false). Cancelling the timer in switchToManualCapture would not cover this. The reset itself has to apply only while the mode is PhotoMode.Auto, because leaving auto mode is its whole purpose.

Clarification has the opposite problem. setClarificationInProgress cancels delayJob so that the fallback does not cut the clarification short, and that intention is right. Nothing starts the timer again, though. If the document moves away and no photo is produced, the state stays Auto with InProgress, and the automatic way to manual mode is gone unless a recognition error happens to arrive.

I want the clarification to keep its full duration and then get the ordinary manualPhotoDelaySec on top. With the same delay of 5 and a clarification of 2 seconds that starts at 4 seconds, today there is no fallback at all. Under the new lines the timer is set to 7 seconds, so the screen drops to Manual(false) at 11 seconds unless the flow finishes or the mode changes first.

I considered returning the clarification to Disabled as soon as its own duration is over and then running the normal timer. That moment is probably when the automatic photo is being taken, so the screen could flip back to plain scanning just before it succeeds. One longer wait avoids this flicker and needs only one timer.

Patching each method separately would be possible: another cancel in switchToManualCapture, more in the finish paths, and a restart in the clarification. That repeats the arrangement that allowed the gaps. I prefer a single moveTo function through which every state change passes. It drops anything that comes after Finish, cancels the previous fallback timer, publishes the new state, and starts a new timer only when the caller gives a delay. The timer then belongs to a state, and a future transition cannot forget it.

The order inside moveTo matters. The timer must start after the state is published, because a manualPhotoDelaySec of 0 may let the coroutine run at once, and resetToManualMode would then find no Photo state and do nothing. However, setting a LiveData value can call active observers synchronously, and an observer may itself cause another transition. So moveTo starts the timer only if the LiveData still holds the very state it has just published; otherwise it could leave a stray timer behind a newer state.

When the fallback fires, resetToManualMode calls moveTo from inside the timer's own coroutine, so the job cancels itself. This is safe because coroutine cancellation is cooperative and nothing after that point suspends, so the assignment of Manual(false) still completes. I want a short comment there, since it looks suspicious at first reading.

The finish paths become simpler. Success, error and cancel each repeat the check that the state is not already Finish. With that check in moveTo, a small finishWith is enough for all three, and the first result still wins. Camera and processing failures still log first and then end with DocumentPhotoResult.Error. Finishing now also stops the fallback timer, which today keeps running although its reset does nothing outside Photo.

The tip needs a different rule. Its coroutine waits and then posts the settings without looking at the state. With a durationInSec of 3 and a cancel after 1 second, the state is Finish at 1 second and the settings still go out at 3 seconds, which probably makes the screen prepare a camera it no longer needs. Checking for Finish after the delay prevents that. I do not want to suppress the settings for every state other than Tip, because beginPhotoCapture is accepted from Tip, and a caller who starts early gets the settings afterwards today and should continue to get them.

Two consequences are worth stating. A recognition error that arrives when the mode is already manual no longer publishes a state, whereas today it writes Manual(false) again. Also, each new clarification starts its wait afresh, so a recogniser that keeps reporting clarifications keeps postponing the fallback. I accept that, because each report probably means the document has been found again, and it is still better than having no timer at all.

Tests with a virtual clock should pin down the timing. A manual capture before the fallback deadline must remain Manual(true) after the deadline has passed, and also after onRecognitionError. A clarification must not be interrupted during its duration plus manualPhotoDelaySec, and must become Manual(false) afterwards. Cancelling during the tip must emit no settings, while an uninterrupted tip must still emit them. A success after a cancel must leave Cancel in place, and a manualPhotoDelaySec of 0 must still reach manual mode.

@@ -2,10 +2,11 @@
  * Runs a document-photo screen as a small state machine (Initial, Tip, Photo, Finish) held in one
  * LiveData, plus one-shot events for settings, capture triggers and validation errors. startFlow
  * either shows the tip state, waits a configured number of seconds and then emits the settings, or
- * emits them at once. beginPhotoCapture then enters Photo in auto or manual mode. In auto mode a
- * timer falls back to manual after manualPhotoDelaySec, and clarification or a recognition error
- * cancels that timer. Success, error and cancel each set Finish only if it is not already set, so
- * the first result wins.
+ * emits them at once. beginPhotoCapture then enters Photo in auto or manual mode. Every state
+ * change goes through moveTo, which stops the fallback timer of the previous state. In auto mode
+ * that timer falls back to manual after manualPhotoDelaySec; clarification starts it again with
+ * the clarification time added, and a manual capture or a recognition error ends it. Finish is
+ * final: later state changes are dropped, so the first result wins.
  */
 package ru.taltavia.qpay.feature.photo.document.presentation
 
@@ -44,7 +45,7 @@
 
     /**
      * Emitted from startFlow, either right away or after the tip delay; postValue allows sending
-     * it from inside the coroutine.
+     * it from inside the coroutine. A flow that finishes during the tip does not emit it.
      */
     private val settingsEvent = SingleLiveEvent<DocumentPhotoSettings>()
     val settingsEvents: LiveData<DocumentPhotoSettings> = settingsEvent
@@ -71,64 +72,84 @@
     val isRecordingDisabled: Boolean = !config.loanRequestFlowScreenRecordEnabled
 
     /**
-     * Manual-fallback timer from startManualPhotoAvailabilityDelay; cancelled by clarification and
-     * recognition errors so it cannot switch modes later.
-     */
-    private var delayJob: Job? = null
-
-    /**
-     * The guard keeps an earlier Success or Cancel from being replaced by Error.
-     */
-    private fun finishWithError() {
-        if (stateData.value !is DocumentPhotoState.Finish) {
-            stateData.value = DocumentPhotoState.Finish(DocumentPhotoResult.Error)
-        }
+     * Manual-fallback timer of the current state. It is cancelled only by moveTo, so a timer
+     * started for one state cannot switch modes in a later one.
+     */
+    private var manualFallbackJob: Job? = null
+
+    /**
+     * The single place that changes the state. Nothing replaces Finish, and every accepted change
+     * stops the previous fallback timer. A new timer is started only when manualFallbackDelaySec
+     * is given, which makes sense only for Photo in auto mode.
+     */
+    private fun moveTo(newState: DocumentPhotoState, manualFallbackDelaySec: Long? = null) {
+        if (stateData.value is DocumentPhotoState.Finish) return
+
+        manualFallbackJob?.cancel()
+        manualFallbackJob = null
+        stateData.value = newState
+
+        // An observer may already have moved the flow on while handling newState; in that case the
+        // timer would belong to a state that is no longer current.
+        if (manualFallbackDelaySec != null && stateData.value === newState) {
+            startManualFallbackTimer(manualFallbackDelaySec)
+        }
+    }
+
+    /**
+     * Ends the flow with the given result; moveTo keeps an earlier result from being replaced.
+     */
+    private fun finishWith(result: DocumentPhotoResult) {
+        moveTo(DocumentPhotoState.Finish(result))
     }
 
     private fun setTipStateWithDelayedInitOpenCV() {
         scope.launch {
-            val state = DocumentPhotoState.Tip(photoType)
-            stateData.value = state
+            moveTo(DocumentPhotoState.Tip(photoType))
             analytics.logPhotoTip(photoType)
             // The duration is read when the coroutine runs; for example, 3 seconds becomes a 3000
             // ms delay, and the Long multiply avoids Int overflow.
             val durationInSec = dataConfigUseCase.getConfig(PhotoTipDurationConfig::class).durationInSec
             val duration = durationInSec * 1000L
             delay(duration)
-            settingsEvent.postValue(settings)
-        }
-    }
-
-    /**
-     * For example, a delay of 5 waits 5000 ms and then drops to manual mode, which does nothing if
-     * the state has already left Photo.
-     */
-    private fun startManualPhotoAvailabilityDelay(manualPhotoDelaySec: Int) {
-        delayJob = scope.launch {
-            val durationMillis = manualPhotoDelaySec * 1000L
-            delay(durationMillis)
+            // Only Finish suppresses the settings: a capture begun during the tip still needs them.
+            if (stateData.value !is DocumentPhotoState.Finish) {
+                settingsEvent.postValue(settings)
+            }
+        }
+    }
+
+    /**
+     * For example, a delay of 5 waits 5000 ms and then drops to manual mode. Called only by
+     * moveTo, after the state that owns the timer has been set.
+     */
+    private fun startManualFallbackTimer(delaySec: Long) {
+        manualFallbackJob = scope.launch {
+            delay(delaySec * 1000L)
+            // moveTo cancels this very job; that is harmless, as nothing suspends after this call.
             resetToManualMode()
         }
     }
 
     /**
-     * Does nothing outside Photo; replaces any mode, including auto with clarification in
-     * progress, with Manual(false), so no picture is being taken yet.
+     * Acts only in Photo with auto mode, including auto with clarification in progress, and
+     * replaces it with Manual(false). A mode that is already manual is left alone, so a picture
+     * being taken is not reported as idle again.
      */
     private fun resetToManualMode() {
         val currentState = stateData.value as? DocumentPhotoState.Photo ?: return
-        val newState = currentState.copy(photoMode = PhotoMode.Manual(false))
-        stateData.value = newState
-    }
-
-    /**
-     * A recognition failure does not end the flow; it stops the fallback timer and goes straight
-     * to manual mode.
+        if (currentState.photoMode !is PhotoMode.Auto) return
+
+        moveTo(currentState.copy(photoMode = PhotoMode.Manual(false)))
+    }
+
+    /**
+     * A recognition failure does not end the flow; auto mode goes straight to manual without
+     * waiting for the fallback timer, and a manual capture in progress is not disturbed.
      */
     internal fun onRecognitionError(exception: Exception) {
         errorLogger.logError(exception)
         analytics.logAnalyzerError(exception)
-        delayJob?.cancel()
         resetToManualMode()
     }
 
@@ -138,7 +159,7 @@
     internal fun onCaptureError(exception: Exception) {
         errorLogger.logError(exception)
         analytics.logCameraError(exception)
-        finishWithError()
+        finishWith(DocumentPhotoResult.Error)
     }
 
     /**
@@ -147,16 +168,14 @@
     internal fun onProcessingError(exception: Exception) {
         errorLogger.logError(exception)
         analytics.logCaptureError(exception)
-        finishWithError()
+        finishWith(DocumentPhotoResult.Error)
     }
 
     /**
      * The first Finish wins, so a late success after a cancel or an error is dropped.
      */
     internal fun finishWithSuccess(file: File, metadata: DocumentPhotoMetadata) {
-        if (stateData.value !is DocumentPhotoState.Finish) {
-            stateData.value = DocumentPhotoState.Finish(DocumentPhotoResult.Success(file, metadata))
-        }
+        finishWith(DocumentPhotoResult.Success(file, metadata))
     }
 
     /**
@@ -194,22 +213,24 @@
     }
 
     /**
-     * Acts only in Photo with auto mode; cancelling the timer keeps the fallback from cutting the
-     * clarification short.
+     * Acts only in Photo with auto mode. The fallback timer starts again with the clarification
+     * time added, so it does not cut the clarification short but still offers manual mode when
+     * the clarification brings no photo.
      */
     fun setClarificationInProgress(durationInSeconds: Int) {
         val currentState = stateData.value as? DocumentPhotoState.Photo ?: return
 
         val currentMode = currentState.photoMode as? PhotoMode.Auto ?: return
-
-        delayJob?.cancel()
 
         val newMode = currentMode.copy(
             photoClarificationState = PhotoClarificationState.InProgress(durationInSeconds)
         )
 
-        val newState = currentState.copy(photoMode = newMode)
-        stateData.value = newState
+        // For example, a clarification of 2 seconds and a manual delay of 5 give 7 seconds.
+        val manualPhotoDelaySec = currentMode.autoRecognitionState.manualPhotoDelaySec
+        val fallbackDelaySec = durationInSeconds.toLong() + manualPhotoDelaySec
+
+        moveTo(currentState.copy(photoMode = newMode), fallbackDelaySec)
     }
 
     /**
@@ -220,35 +241,35 @@
         if (stateData.value !is DocumentPhotoState.Tip
             && stateData.value !is DocumentPhotoState.Initial) return
 
-        // Only an Enabled recognition state gives auto mode, and clarification starts as Disabled;
-        // any other state gives Manual(false).
-        val photoMode = when (val recognitionState = settings.autoRecognitionState) {
-            is AutoRecognitionState.Enabled -> PhotoMode.Auto(recognitionState, PhotoClarificationState.Disabled)
-            else -> PhotoMode.Manual(false)
-        }
-        stateData.value = DocumentPhotoState.Photo(photoType, photoMode)
-
-        // The fallback timer is started only for auto mode.
-        if (photoMode is PhotoMode.Auto) {
-            val manualPhotoDelaySeconds = photoMode.autoRecognitionState.manualPhotoDelaySec
-            startManualPhotoAvailabilityDelay(manualPhotoDelaySeconds)
-        }
-    }
-
+        // Only an Enabled recognition state gives auto mode with a fallback timer, and
+        // clarification starts as Disabled; any other state gives Manual(false) and no timer.
+        when (val recognitionState = settings.autoRecognitionState) {
+            is AutoRecognitionState.Enabled -> {
+                val autoMode = PhotoMode.Auto(recognitionState, PhotoClarificationState.Disabled)
+                moveTo(
+                    DocumentPhotoState.Photo(photoType, autoMode),
+                    recognitionState.manualPhotoDelaySec.toLong()
+                )
+            }
+            else -> moveTo(DocumentPhotoState.Photo(photoType, PhotoMode.Manual(false)))
+        }
+    }
+
+    /**
+     * Accepted from any state; during the tip it also keeps the settings from being emitted later.
+     */
     fun cancel() {
-        if (stateData.value !is DocumentPhotoState.Finish) {
-            stateData.value = DocumentPhotoState.Finish(DocumentPhotoResult.Cancel)
-        }
-    }
-
-    /**
-     * The state changes to Manual(true) before the capture event is fired; this does nothing
+        finishWith(DocumentPhotoResult.Cancel)
+    }
+
+    /**
+     * The state changes to Manual(true) before the capture event is fired, and the change stops
+     * the fallback timer, so the mode stays as it is while the picture is taken. This does nothing
      * outside Photo.
      */
     fun switchToManualCapture() {
         val currentState = stateData.value as? DocumentPhotoState.Photo ?: return
-        val newState = currentState.copy(photoMode = PhotoMode.Manual(true))
-        stateData.value = newState
+        moveTo(currentState.copy(photoMode = PhotoMode.Manual(true)))
         captureEvent.trigger()
     }
 
